When saving a trading-partner group fails, the user is never told. The failure goes only to standard output, and the panel just sits there. The message can read "Reason: null", and it doesn't say which step failed or which members weren't stored. Failures to load the member lists are silent too; OK just turns grey. Failures to remove old membership records, to update the group list, or to finish after a save are ignored entirely. Users need a visible, specific error for each of these, so they know whether the group was stored and what to retry.

The panel talks to the server in two places: InitializeListBoxes when it loads the two tables, and btnOK_actionPerformed when it writes the profile and its membership. Neither gives the user any feedback when something goes wrong. The InitializeListBoxes catch only disables OK. Its own comment says "no error is shown", so a user opening a group sees stale or empty tables and a dead OK button with no explanation. The save path is worse, because it mixes several silent outcomes.

In btnOK_actionPerformed the outer catch prints "Unable to save changes to Trading Partner Group Details For Following Reason: " plus E.getMessage() to standard output, and that is all. In a Swing client nobody reads that. Many remote and runtime exceptions carry a null message, so even the console line can end in "Reason: null". It also says nothing about where the save stopped. That matters here because the method works in stages: create or update the profile, look up the existing group-id records, remove them one by one, create one record per row in Members. A failure after the first stage leaves the profile written but the membership partly replaced.

Member creation shows the same weakness in a smaller way. Each failed tpgHome.create is logged and sets created to false. Afterwards the generic "Not every group member could be saved." is thrown. The user can't tell how many failed or which partners they were, though the loop has each row's profile in hand as data. Failed removals are only logged, and the save then counts as a success. In edit mode the listeners are notified and the dialog around the panel probably closes, even though old records may still be stored next to the new ones. The stored group then no longer matches what the Members table showed.

Two smaller catches hide things after the save has succeeded. In Save mode, appending the new profile to the attached model has an empty catch, so the group is stored but missing from the list the user is looking at. The inner catch around fireActionPerformed and setData(null) is also empty. An exception thrown by a listener, or anything failing during the reset, vanishes, and the user can't tell whether the group was saved.

My approach is one small helper that logs the exception through Debugger.logError, which the file already uses for exactly this, and then shows a JOptionPane error dialog parented on this panel. A second helper turns an exception into a readable reason. It uses the message when there is one and falls back to the exception's class name when the message is null or blank. That removes the "Reason: null" case in both the dialog and the console line. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane. I'm keeping the console line, now built from the same readable reason, so anything that watches standard output still sees the familiar text.

To say which step failed, the method keeps a stage string. It is set before each step: creating the group profile, updating the group profile, looking up the existing group members, removing the old group members, storing the new group members. The outer catch then says "while " plus that stage. I also capture the group ID text once at the start. Messages can then name the group even after setData(null) has cleared the field, which happens in the Save-mode branch before a late failure would reach the inner catch. The create call and the lookup keep reading txtPartnerID directly, exactly as now, so the keys used for stored records don't change.

For members, I count failed removals and failed creates. For every failed create I add the partner's ID from data.getTpid() to a comma-separated list. getTpid is a remote call and could fail inside that catch. So it gets its own small try, and if it fails the list shows "row " and the one-based row number instead. That way one bad lookup can't abort the loop and skip the remaining members. After the loop, if either count is non-zero, the thrown exception's message gives the counts and the IDs. The existing throw-to-outer-catch routing stays as it is, and so does its comment about the profile already being written.

Counting failed removals as a save failure is the one real behaviour change. Before, a failed remove let the save continue to fireActionPerformed in edit mode. Now listeners aren't notified and the form keeps its contents, the same as for a failed create. I think that is correct. The membership comment already calls the replacement wholesale, and a leftover record makes the stored group differ from Members. So I'm updating that comment to say both kinds of failure are reported, and updating the method's Javadoc and the outer catch's comment that said nothing is shown in the UI.

I considered handling each failure where it happens with its own dialog, and dropping the throw. That would pop a dialog per failed member on a large group and scatter the message text. The single throw into one catch that knows the stage keeps a single place where the save outcome is reported. It also keeps the present control flow: on failure, listeners are not told and the form stays filled.

The two catches that come after a successful save get different wording. The user needs to know the data is stored and only the follow-up failed. The model-append catch says the group was saved but couldn't be added to the group list. The inner catch says the group was saved but the form couldn't be finished afterwards. Neither changes the flow: Save mode still calls requestFocus and setData(null) after a failed append, and the method still returns.

InitializeListBoxes gets the same helper. Its catch still disables OK, and now also shows a dialog naming the group ID and saying OK stays disabled until the lists load. I'm rewriting its Javadoc, which currently promises that no error is shown. dlgPartnerGroups calls setModel and then setData right after constructing the bean, probably before the dialog is visible. JOptionPane copes with a parent that isn't showing yet by centring the dialog on the screen, so a load failure there still reaches the user.

Take a concrete case: editing a group with three rows in Members, where the create for one partner, say "P2", throws. Today the console gets "…For Following Reason: Not every group member could be saved." and the screen shows nothing. With the new lines the dialog reads "Unable to save changes to trading partner group "G1" while replacing the group members." followed by "Reason: 1 of 3 member(s) could not be saved (P2)." The console line carries that same reason. If the profile update itself throws a RemoteException with no message, the old output ends "Reason: null". The new dialog names the stage "updating the group profile" and gives the exception class as the reason.

There are edge cases to check. If creating a new group's profile succeeds but its members fail, partner is already set. The button still reads Save, but because partner is set the next click goes to the update branch instead of creating a duplicate profile, and the dialog makes the retry obvious. If Members is empty, both counts stay zero and nothing is thrown, as now. If the Narrow call throws while removing records, it is outside the inner try, so the outer catch reports it under "removing the old group members".

A test should pin down four things. A failed create produces a message with the right count, total and ID, and listeners are not notified. A failed remove now blocks the listener notification. A null exception message is reported by class name. A load failure in InitializeListBoxes disables OK and surfaces a dialog. The Save-mode reset after a failed model append should also still run.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -364,9 +365,9 @@
   }
 
   /**
-   * Refills both tables from the server for the group ID currently in the field. Any exception is
-   * swallowed, so on failure the tables keep their previous models and no error is shown, but OK
-   * is disabled until a later load succeeds.
+   * Refills both tables from the server for the group ID currently in the field. On any exception
+   * the tables keep their previous models, OK is disabled until a later load succeeds, and the
+   * failure is logged and shown to the user in an error dialog.
    */
   void InitializeListBoxes()
   {
@@ -423,7 +424,11 @@
       // Reached only when every step of the load succeeded.
       btnOK.setEnabled(true);
     }
-    catch (Exception e) {btnOK.setEnabled(false);}
+    catch (Exception e)
+    {
+      btnOK.setEnabled(false);
+      showError("Trading Partner Groups","The group membership lists could not be loaded for group \""+txtPartnerID.getText()+"\".\nOK stays disabled until the lists load successfully.",e);
+    }
   }
 
   /**
@@ -475,6 +480,31 @@
       for (int i = 0; i < count; i++)
         ((ActionListener)listeners.elementAt(i)).actionPerformed(e);
     }
+  }
+
+  /**
+   * Logs the exception and tells the user what went wrong in an error dialog parented on this
+   * panel; the reason shown comes from describeError.
+   */
+  void showError(String title,String message,Exception ex)
+  {
+    if (ex!=null)
+      Debugger.logError(ex);
+    JOptionPane.showMessageDialog(this,message+"\n\nReason: "+describeError(ex),title,JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Gives a readable reason for an exception: its message, or its class name when the message is
+   * null or blank, so no report ends in "null".
+   */
+  String describeError(Exception ex)
+  {
+    if (ex==null)
+      return "unknown";
+    String msg=ex.getMessage();
+    if ((msg==null)||(msg.trim().length()==0))
+      return ex.getClass().getName();
+    return msg;
   }
 
   /**
@@ -653,11 +683,15 @@
   /**
    * Saves in three steps: create or update the profile, replace its membership records, then
    * either notify listeners or prepare for the next new group. Any exception from the first two
-   * steps ends the save with a message on standard output; listeners are not notified and the form
-   * keeps its contents.
+   * steps ends the save with an error dialog naming the step that failed, also written to standard
+   * output; listeners are not notified and the form keeps its contents.
    */
   void btnOK_actionPerformed(ActionEvent e)
   {
+    // Names the step in progress so a failure can say which part of the save went wrong; the ID is
+    // captured now because Save mode clears the field before the last step.
+    String stage="creating the group profile";
+    String groupId=txtPartnerID.getText();
     try
     {
       if (partner==null)
@@ -671,18 +705,23 @@
       }
       else
       {
+        stage="updating the group profile";
         partner.setTpcmt(txtNotes.getText());
         partner.setTpcompname(txtPartnerName.getText());
         partner.update();
       }
       // Membership is replaced wholesale: every existing group-id record for this ID is deleted,
-      // then one is created for each row now in Members. A failed delete is logged and the loop
-      // goes on; a failed create is logged too, and the save is then reported as failed.
+      // then one is created for each row now in Members. Failed deletes and creates are logged and
+      // their loops go on; afterwards the save is reported as failed, with the counts and the IDs
+      // of the members that could not be stored.
+      stage="looking up the existing group members";
       TradingpartnergroupidsHome grpHome=new TradingpartnergroupidsHome();
       // Existing records are found by the text of the ID field, the same key later used to create
       // the new ones.
       Collection members=grpHome.findByGroup(txtPartnerID.getText());
       grpHome.close();
+      stage="removing the old group members";
+      int removeFailures=0;
       if (members!=null)
       {
         Iterator it=members.iterator();
@@ -692,25 +731,47 @@
           // Each element is narrowed through a fresh home before it is removed.
           id=(Tradingpartnergroupids)Tradingpartnergroupids.Narrow(new TradingpartnergroupidsHome(),it.next());
           try{ id.remove();}
-          catch (Exception E) {Debugger.logError(E);}
+          catch (Exception E) {Debugger.logError(E); removeFailures++;}
         }
       }
       // Rows come from the Members table's current model, so whatever Add and Remove left there is
       // what gets stored.
+      stage="storing the new group members";
       tradingPartnerModel tpModel=(tradingPartnerModel)tblMembers.getModel();
       TradingpartnergroupidsHome tpgHome=new TradingpartnergroupidsHome();
-      boolean created=true;
+      int createFailures=0;
+      StringBuffer failedIds=new StringBuffer();
       for (int counter=0;counter!=tpModel.getRowCount();counter++)
       {
         Tradingpartnerprofile data=tpModel.getDetailsForRow(counter);
         try{ tpgHome.create(txtPartnerID.getText(),data); }
-        catch (Exception E) {Debugger.logError(E); created=false;}
+        catch (Exception E)
+        {
+          Debugger.logError(E);
+          createFailures++;
+          if (failedIds.length()!=0)
+            failedIds.append(", ");
+          try{ failedIds.append(data.getTpid()); }
+          catch (Exception E2) {failedIds.append("row "+(counter+1));}
+        }
       }
       tpgHome.close();
       // By this point the profile itself has already been written; the throw only routes the
       // failure to the message in the outer catch.
-      if (!created)
-        throw new Exception("Not every group member could be saved.");
+      if ((removeFailures!=0)||(createFailures!=0))
+      {
+        stage="replacing the group members";
+        String problem="";
+        if (removeFailures!=0)
+          problem=removeFailures+" old member record(s) could not be removed";
+        if (createFailures!=0)
+        {
+          if (problem.length()!=0)
+            problem+="; ";
+          problem+=createFailures+" of "+tpModel.getRowCount()+" member(s) could not be saved ("+failedIds+")";
+        }
+        throw new Exception(problem+".");
+      }
       try
       {
         // The button text chosen by setData selects the ending: "OK" means an existing profile was
@@ -723,7 +784,7 @@
         else
         {
           // Save mode: the new profile is appended to the attached model if one is set, and a
-          // failure there is ignored so the form still resets.
+          // failure there is reported but the form still resets.
           if (model!=null)
           {
             try
@@ -732,7 +793,10 @@
               model.getDataVector().add(partner);
               model.recalcNumRows(oldSize);
             }
-          catch (Exception e1){}
+          catch (Exception e1)
+            {
+              showError("Trading Partner Groups","The group \""+groupId+"\" was saved, but it could not be added to the group list.\nReopen the list to see it.",e1);
+            }
           }
             txtPartnerID.requestFocus();
             // Resets to an empty new-group form, which also clears partner so the next Save
@@ -741,13 +805,18 @@
             return;
         }
       }
-      catch (Exception e1) {}
+      catch (Exception e1)
+      {
+        // The save itself succeeded; only notifying the listeners or resetting the form failed.
+        showError("Trading Partner Groups","The group \""+groupId+"\" was saved, but the form could not be finished afterwards.",e1);
+      }
     }
     catch (Exception E)
     {
-      // Reached when the profile create or update, the membership lookup or any member create
-      // fails; nothing is shown in the UI.
-      System.out.println("Unable to save changes to Trading Partner Group Details For Following Reason: "+E.getMessage());
+      // Reached when the profile create or update, the membership lookup, any member removal or
+      // any member create fails; the user is told which step failed and the form keeps its contents.
+      System.out.println("Unable to save changes to Trading Partner Group Details For Following Reason: "+describeError(E));
+      showError("Trading Partner Groups","Unable to save changes to trading partner group \""+groupId+"\" while "+stage+".",E);
     }
     finally
     {
